When a preserve result comes back, `MyHitsPreserveListener` handles the tracks that worked and silently forgets the rest. A track whose flag is false only clears a boolean, and a track flagged as saved but without a local MyHits record is skipped without a trace. Code that creates the listener therefore cannot offer a retry or a refresh for those tracks.

Let the creator optionally be told, once a result has been processed, which track ids failed to save and which were saved but have no local record. Creators that do not ask for this must see no difference.

`onPreserved` receives pairs of track id and saved flag, and it treats each pair in one of two ways. If the pair is null, its flag is false or its id is missing, the code sets `isAllRegistered` to false and moves on. Otherwise it queries the stored music for that id and, if everything is present, adds the `MyHits` record to `myHitsList` and passes it to `fragment.mCallback`. The id of a track that did not make it is in `trackIdVal` at that moment, but nothing keeps it.

The second branch loses information even more quietly. If the query returns null, if the item holds no `Music`, or if `music.myHits` is null, the entry simply ends, and `isAllRegistered` stays as it was. So a track that was saved but has no local record leaves no mark at all. Whoever builds the listener might want to retry the first kind of track and refresh local data for the second, and today it can do neither.

I want to report the two kinds separately, because they call for different reactions. Saving a track again when it is already saved would be pointless, and refreshing local data does not help a track that was never saved. Two plain lists of `Long` as lambda parameters would be easy to swap by mistake, so a small nested class with the named properties `failedTrackIds` and `missingTrackIds` is clearer. The lambda itself becomes a third constructor parameter that defaults to null. `PlaylistFragmentAdapter` builds the listener with two arguments, `this` and `playerFragment`, and that call keeps compiling and gets the same behaviour.

An alternative is to clear `isAllRegistered` for missing records too, and expose only that boolean. I reject it because it would change what the flag means for existing users, and it still would not say which tracks are affected. The comment above the flag begins by listing the entries that clear it, and those rules stay exactly as they are.

Inside the loop, the nested null checks have to become one decision about whether a `MyHits` record exists. I read `music` with a safe call on `musicItem`, then `myHits` with a safe call on `music`; a null result at any step means the id goes into `missingTrackIds`. If a record exists, the check on `fragment.mCallback` still guards both the addition to `myHitsList` and the `registerMyHits` call. That keeps one subtle case honest: a record found while `mCallback` is null is not missing, so it appears in neither list, and it is still not forwarded.

Take `[(5, true), (7, false)]`, where track 5 has a record and `mCallback` is set. Now, the record for 5 is forwarded, the flag is cleared, and 7 is gone. Afterwards the same happens, and the lambda also receives `failedTrackIds` of `[7]` and an empty `missingTrackIds`. Take `[(5, true), (9, true)]`, where 9 has no matching row. Now, 9 vanishes and the flag stays true. Afterwards the flag still stays true, but the lambda receives `[9]` in `missingTrackIds`.

The lambda should run last, after `fragment.showDialog(e, 202)`, so that anything the creator shows in response follows the existing dialog. It must not depend on `e` being non-null, so it sits outside that check. I call it only when at least one list has an entry, because a result with nothing to report needs no reaction. A null pair has no id to hand over, so it clears the flag as before but is not reported. Without a list view the result is not processed at all, so the creator hears nothing then, and the documentation of the parameter should say so.

A test should pin down both examples, checking the lists as well as the records passed to `registerMyHits`. It should also cover a result where every track has a record, for which the lambda must not run, and a found record with a null `mCallback`, which must be neither forwarded nor reported. Finally, a listener built with two arguments should process a mixed result just as it does today.

@@ -20,8 +20,22 @@
 
 class MyHitsPreserveListener(
     private val fragment: PlaylistFragmentAdapter,
-    private val parentFragment: BaseFragment
+    private val parentFragment: BaseFragment,
+    // Called after a result was processed if some of its tracks have no record to register. It is
+    // not called when the result is skipped, for example because there is no list view.
+    private val onUnregistered: ((UnregisteredTracks) -> Unit)? = null
 ) : BaseFragment.PreservedCallback {
+
+    /**
+     * The tracks of one preserve result that have no MyHits record to register, in the order of
+     * the result.
+     */
+    class UnregisteredTracks(
+        // Tracks whose entry was not flagged as saved.
+        val failedTrackIds: List<Long>,
+        // Tracks flagged as saved for which the local database has no MyHits record.
+        val missingTrackIds: List<Long>
+    )
 
     override fun onPreserved(preservedList: List<Pair<Long, Boolean>>) {
         // Without a list view there is nothing to update, so only the progress is hidden.
@@ -39,6 +53,8 @@
             } else {
                 val database = MusicDatabase.getInstance(context)
                 val myHitsList = mutableListOf<MyHits>()
+                val failedTrackIds = mutableListOf<Long>()
+                val missingTrackIds = mutableListOf<Long>()
 
                 // Cleared by any entry that is null, has a false flag or lacks a track id. A
                 // flagged entry with no matching row leaves it set.
@@ -47,20 +63,23 @@
                     val trackIdVal: Long? = pair?.first
                     if (pair == null || !pair.second || trackIdVal == null) {
                         isAllRegistered = false
+                        // A null entry has no track id that could be reported.
+                        if (trackIdVal != null) {
+                            failedTrackIds.add(trackIdVal)
+                        }
                     } else {
                         // Looks up the stored music for this one track id by appending the
                         // condition to the query's WHERE text.
                         val musicItem = MyHitsTable().queryMyHitMusicsWhere(
                             database, " AND my_hits.track_id=$trackIdVal")
-                        if (musicItem != null) {
-                            val music = musicItem["music"] as Music?
-                            if (fragment.mCallback != null && music != null) {
-                                // A music without a MyHits record skips to the next entry, because
-                                // return@forEach only ends this iteration.
-                                val myHits = music.myHits ?: return@forEach
-                                myHitsList.add(myHits)
-                                fragment.mCallback?.registerMyHits(myHits)
-                            }
+                        val music = musicItem?.get("music") as Music?
+                        val myHits = music?.myHits
+                        if (myHits == null) {
+                            // No row, no music or no MyHits record: there is nothing to register.
+                            missingTrackIds.add(trackIdVal)
+                        } else if (fragment.mCallback != null) {
+                            myHitsList.add(myHits)
+                            fragment.mCallback?.registerMyHits(myHits)
                         }
                     }
                 }
@@ -93,6 +112,11 @@
                 if (e != null) {
                     fragment.showDialog(e, 202)
                 }
+
+                // Comes last, so that anything the creator shows follows the dialog above.
+                if (failedTrackIds.isNotEmpty() || missingTrackIds.isNotEmpty()) {
+                    onUnregistered?.invoke(UnregisteredTracks(failedTrackIds, missingTrackIds))
+                }
             }
         }
     }
